When the community post list is reloaded from page one while an earlier page request is still running, the late answer to the old request is accepted as if it belonged to the new list. Posts can then show up in the wrong order, twice, or under a false error state. Answers and failures from before a reload should no longer affect the list.

Every call to getData sends queryDtListForTopic with a page number, and its callback passes data.records, or the failure, straight to the container delegate. The page number goes out with the request but never reaches handleData or handleError. Neither the callback nor the delegate call says which load the answer belongs to, so the delegate can probably only judge it by its own current state. That works while there is one request at a time, but not once a page-one load starts while another request is open.

Take a user who has pages 1 and 2 on screen and has scrolled far enough to request page 3. Before that answer arrives, the list is reloaded and getData runs with page 1. Under the present lines both callbacks are live. If the page 3 answer comes first, its records go to handleData while the delegate is probably expecting the start of the list, and the real first page is then handled as whatever comes next. If page 3 fails instead, handleError runs against a reload that may be perfectly healthy. Two quick reloads have the same flaw: the older page 1 answer can arrive last and be handled on top of the newer one.

I want the fragment to count its page-one loads and have each request keep the count it was sent under. In the example the first load raises the count to 1, and pages 2 and 3 both carry 1. The reload raises it to 2, so the late page 3 answer compares 1 with 2 and returns without touching the delegate, whether it succeeded or failed. The reload's own answer carries 2 and is handled as it is today. With two quick reloads, only the second one matches.

The simpler idea is to number every request and accept only the newest. I prefer counting page-one loads, because a page 2 request does not invalidate the page 1 request it follows; if the two ever overlapped, the newest-only rule would throw away the first page. Comparing page numbers alone would not help either, since two page-one loads look identical. Cancelling the old call would need a handle that this call does not keep. The count lives in the instance, which suits the group detail screen, where each list is created through newInstance with its own position.

The host activity is still asked to reload on every page-one load and on no other. One thing still has to be checked: that the delegate clears its load-more indicator when the reload's answer arrives, since the dropped request no longer reports back. It probably does, as a reload starts the list over. A test should hold back a page 3 answer, start a page 1 load, then release both in either order and expect only the page 1 records to be handled. It should repeat this with a page 3 failure and with two page 1 loads, and confirm that ordinary paging through 1, 2 and 3 is unaffected.

@@ -52,6 +52,11 @@
     private String dtGroupId;
     private int type;
     private View emptyLayout;
+    /**
+     * Counts the page-one loads started so far. Each request keeps the value it was sent under,
+     * so an answer that belongs to the list before a reload can be recognised and dropped.
+     */
+    private int refreshCount;
 
 
     /**
@@ -126,21 +131,34 @@
 
     @Override
     public void getData(int page) {
-        // Only page one triggers the host refresh, so loading more pages does not reload the group
-        // header data each time.
-        if (page == 1 && mContext instanceof DtGroupDetailActivity)
+        if (page == 1)
         {
-            ((DtGroupDetailActivity)mContext).getData();
+            // Page one starts the list over, so requests still running from before are outdated.
+            refreshCount++;
+            // Only page one triggers the host refresh, so loading more pages does not reload the
+            // group header data each time.
+            if (mContext instanceof DtGroupDetailActivity)
+            {
+                ((DtGroupDetailActivity)mContext).getData();
+            }
         }
+        final int requestRefreshCount = refreshCount;
         SheQuHttpService.queryDtListForTopic(mContext, dtGroupId, type, page, new HttpCallback<PageRsp<DtDetailModel>>() {
             @Override
             public void onSuccess(PageRsp<DtDetailModel> data) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // Only the records of the page are passed on; deciding whether more pages follow
                 // is left to the container delegate.
                 recyclerContainer.getDelegate().handleData(data.records);
             }
             @Override
             public void onError(Throwable e) {
+                // A failure from before the reload says nothing about the current list.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
